The event manager spends a lot of ceremony on things the language or its own structure already guarantees. Singleton access is hand-rolled double-checked locking around a volatile field. Registration uses a mutable local and a nested branch. Unregistration checks for null right before an instanceof test that already rejects null. Each proxy re-checks a listener that can never be null. Simplify this so the class reads as what it is: a thin wrapper over the default bus. Every caller must keep getting exactly what it gets today, including null from registering a null listener and a silent no-op for foreign handles.

Today `getInstance` checks `defaultInstance` for null, takes a lock on the class, checks it again and only then constructs. The field is volatile purely so this pattern publishes a fully built object, and a Javadoc comment explains why. All of that is there for laziness. But the constructor does nothing except fetch `EventBus.getDefault()`, so there is no expensive work worth deferring past the moment the class itself is first used.

Java already gives lazy, thread-safe, one-time initialization through class initialization. I want a `static final` field initialized in its declaration. The JVM runs that initializer exactly once, under its own lock, when the class is first actively used. For this class that is practically always the first `getInstance()` call. `getInstance` then becomes a single return. The volatile keyword, the synchronized block and the explanatory comment all go away. The header comment still says "lazily created", so I reword it to say the instance is created when the class is first initialized.

I considered a separate nested holder class, which defers creation even past other static accesses. The field `defaultInstance` is package-private, though, and something in the package could probably refer to it. Keeping it under the same name on the outer class is the more compatible choice. The only side effect I can see is the mutable `public static String TAG`. Reading it now triggers class initialization, so it also builds the manager and touches `EventBus.getDefault()`, which is cheap and harmless. Initialization order is safe too. `defaultInstance` is declared before `TAG`, but the constructor never reads `TAG`, and `eventBus` is an instance field assigned inside the constructor.

`register` starts with `Object proxy = null`, conditionally reassigns it inside an `if (callback != null)` block, and returns it at the end. An early return for the null case states the contract directly and lets the local be a final `Proxy`. The method's declared return type stays `Object`, so callers that store the handle as `Object` are unaffected. With a null callback the method returns null and registers nothing, as before. With a non-null callback it wraps it, registers the proxy on the bus and returns the proxy, as before.

`unregister` tests `proxy != null && proxy instanceof Proxy`. `instanceof` is false for null, so the first operand adds nothing. Dropping it keeps every outcome. For `unregister(null)` the old condition is false at the null check and the new one is false at the instanceof, so the bus is not touched either way. For `unregister("x")` both conditions are false. For a handle returned by `register`, both are true and `eventBus.unregister` runs. The comment above that line remains accurate.

In `Proxy.onYXFEvent` the listener is null-checked on every delivered event. The constructor is private and the only call site is inside `register`, after the callback has already been rejected if null. The field is final, so it cannot become null later. I drop the check and note on the field why it is safe. This is the one place where the simplification rests on an invariant rather than on a language rule, so the comment matters for whoever adds a second construction path later.

Nothing in the public surface changes. `register`, `unregister`, `fire`, `Proxy`, `Listener` and `TAG` keep their names and signatures. Classes such as `FeedJobManager`, which registers itself, stores the returned object and later passes it back to `unregister`, go through exactly the same bus calls. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation is untouched, so delivery still happens on the main thread.

A test should pin down several things. Repeated `getInstance()` calls, including concurrent ones from several threads, return the same object. `register(null)` returns null. A returned handle is an instance of `Proxy` and receives a fired event. After `unregister` with that handle, it no longer receives events. `unregister(null)` and `unregister` with an unrelated object both complete without throwing.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton over the default EventBus. Each listener is wrapped in a Proxy, which
+ * Singleton over the default EventBus, created when the class is first initialized (in practice the
+ * first getInstance call). Each listener is wrapped in a Proxy, which
  * is registered on the bus and returned as the handle for unregister. Every YXFEvent passed to
  * fire is delivered to all registered proxies, and each proxy calls its listener on the main
  * thread.
@@ -12,18 +13,11 @@
 
 public final class YXFEventManager {
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully built instance.
+     * Class initialization runs exactly once and is thread-safe, so no explicit locking is needed.
      */
-    static volatile YXFEventManager defaultInstance;
+    static final YXFEventManager defaultInstance = new YXFEventManager();
 
     public static YXFEventManager getInstance() {
-        if (defaultInstance == null) {
-            synchronized (YXFEventManager.class) {
-                if (defaultInstance == null) {
-                    defaultInstance = new YXFEventManager();
-                }
-            }
-        }
         return defaultInstance;
     }
 
@@ -40,18 +34,18 @@
      * @param callback 回调事件的listener，为null时返回null
      */
     public final Object register(Listener callback) {
-        Object proxy = null;
-        if (callback != null){
-            proxy = new Proxy(callback);
-            eventBus.register(proxy);
+        if (callback == null) {
+            return null;
         }
+        final Proxy proxy = new Proxy(callback);
+        eventBus.register(proxy);
         return proxy;
     }
 
     public final void unregister(Object proxy){
         // Only Proxy handles returned by register are unregistered; null or any other object is
         // ignored.
-        if (proxy != null && proxy instanceof Proxy){
+        if (proxy instanceof Proxy){
             eventBus.unregister(proxy);
         }
     }
@@ -68,6 +62,9 @@
 
     public static final class Proxy {
 
+        /**
+         * Never null: proxies are only created by register, which rejects a null callback.
+         */
         private final Listener listener;
 
         private Proxy(Listener listener) {
@@ -76,9 +73,7 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public final void onYXFEvent(YXFEvent event) {
-            if (listener != null){
-                listener.onEvent(event);
-            }
+            listener.onEvent(event);
         }
     }
 
